Cancelling an after-sales case, opening its details, and reading its negotiation history or refund record all require the caller to hand over a finished JSON request body. For calls that need only a few simple values, that means writing or assembling JSON text first, which is tedious and breaks easily when a value contains a quote. Let callers of these four requests supply the body's fields as plain name/value pairs and have the JSON produced for them. Existing calls with a prebuilt body must keep compiling and sending what they send today.

The four methods that work on one existing case, physicalCancelReverseNo, getPhysicalAfterSalesDetails, getPhysicalNegotiationHistoryList and getReturnAmountRecord, share one shape: a header map plus an @Body RequestBody. Retrofit passes a RequestBody through as it is, so whoever calls them has to have serialised the JSON already. The need comes purely from that parameter type; neither the paths nor the responses are part of the problem.

These requests probably carry little more than an identifier and perhaps a reason, so a dedicated request class for each would be heavy. I also don't know the exact field names the server expects, and an entity would force me to fix them here. A Map<String, Object> leaves the names with the caller, exactly where they are today, and still hands the quoting and escaping to the converter. Object rather than String as the value type matters, because a number should go out as a number and not as quoted text.

The alternative I consider is changing the existing parameter type from RequestBody to a map. That would break every present caller, so I keep each current signature and declare a second form under the same name. Another route is a method with a body of its own that builds a RequestBody, but that would put serialisation into an interface which otherwise only declares endpoints. A second abstract declaration with the same @Headers and @POST values keeps Retrofit doing the work.

This rests on the service being created with a JSON converter that accepts maps. The program already passes a request object to submitPhysicalRefund, so a converter is probably registered, and the usual JSON ones handle Map<String, Object>. It still has to be checked against the client setup. Because Retrofit lets the declared Content-Type header decide the type of the body, both forms go out as application/json.

Take a cancel request whose body has a single field, say reason, with the value a"b; the name is only an illustration. Today a caller who concatenates the text sends {"reason":"a"b"}, which is not valid JSON, unless they remember to escape it. With a map holding reason and a"b, the converter writes {"reason":"a\"b"}. A simple identifier such as R1001 under a key reverseNo gives {"reverseNo":"R1001"} either way, so the server sees the same members and only the caller's work differs.

One difference needs documenting. The Observable is cold, and Retrofit converts the body when the request is built, which is on subscription. A RequestBody made from a string is fixed beforehand, whereas a map changed between the call and the subscription is sent with its new contents, and a second subscription reads it again. For the cancel call that also means a second post, just as with the prebuilt body. I say this in the file comment and beside the cancel method.

On the compile side, an argument typed as RequestBody can only match the existing form, so those calls resolve as before. A bare null literal would become ambiguous, but Retrofit refuses a null body anyway, so no working call depends on it. An untyped matcher in a mock would hit the same ambiguity and would need a type. A variable declared as Map<String, String> does not fit the new parameter, since Java generics are invariant; callers declare Map<String, Object>. Anything implementing this interface by hand would have to add the four methods, though Retrofit normally supplies the implementation itself.

A test should send each of the four requests both ways against a local mock server and compare method, path, content type and parsed JSON. The refund record deserves its own check, because its path is api/customer/reverse/refundRecord without the st segment the other three have, and a copied path would easily go wrong there. I would also pin down a value with a quote in it, a numeric value staying a number, and a map altered before subscription being sent in its altered state.

@@ -4,6 +4,10 @@
  * orders, and reading negotiation and refund history. Each method maps to one HTTP call and
  * returns a cold Observable of the raw ResponseBody, which the caller parses. The header map is
  * added to every request.
+ *
+ * The calls on one existing case (cancel, detail, negotiation history, refund record) also accept
+ * their JSON body as a map of fields. The converter reads that map when the Observable is
+ * subscribed, so later changes to it show up in the request.
  */
 package com.draletia.vvic.networkservice;
 
@@ -88,9 +92,25 @@
     @POST("api/customer/reverse/st/cancelReverse")
     Observable<ResponseBody> physicalCancelReverseNo(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * The same cancel request with its body given as fields; each map entry becomes one top-level
+     * JSON member. As with the RequestBody form, every subscription posts the request again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/customer/reverse/st/cancelReverse")
+    Observable<ResponseBody> physicalCancelReverseNo(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
     @Headers("Content-Type: application/json")
     @POST("api/customer/reverse/st/detail")
     Observable<ResponseBody> getPhysicalAfterSalesDetails(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * The same detail request with its body given as fields. The server expects the same field
+     * names in both forms.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/customer/reverse/st/detail")
+    Observable<ResponseBody> getPhysicalAfterSalesDetails(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
 
     @Headers("Content-Type: application/json")
     @POST("api/customer/reverse/st/confirmShipping")
@@ -110,10 +130,26 @@
     Observable<ResponseBody> getPhysicalNegotiationHistoryList(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * The same history request with its body given as fields. Numbers in the map stay JSON
+     * numbers, so pass them as numbers where the server expects them.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/customer/reverse/st/queryReverseNegoHistory")
+    Observable<ResponseBody> getPhysicalNegotiationHistoryList(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
+    /**
      * Uses the reverse prefix without the st segment, like getOrderAddress and getUserAddressList.
      */
     @Headers("Content-Type: application/json")
     @POST("api/customer/reverse/refundRecord")
     Observable<ResponseBody> getReturnAmountRecord(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * The same refund record request with its body given as fields, on the same path without the
+     * st segment.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/customer/reverse/refundRecord")
+    Observable<ResponseBody> getReturnAmountRecord(@HeaderMap Map<String, String> headers, @Body Map<String, Object> fields);
+
 }
